The behaviour of `b1_2` as a callback is picked by a bare number, so a call site such as `b1_2(2, onEntryClick, entry)` says nothing about what it does. The header comment is the only guide, and it is wrong: it says any unlisted kind throws, yet it leaves out kind 3, which works. Three kinds also repeat one body, and three more repeat another, so a fix to one can miss its twins. Callers should be able to ask for each behaviour by a readable, documented name, and each behaviour should exist once. Every number accepted today must keep its result.

The `invoke` method of `b1_2` switches on the integer `a`, and every branch is labelled with a plain literal. The constructor takes `b` and `c` as `Any?`, so neither the number nor the argument types tell a caller what will happen. Kotlin code passes 1 and 2 for click handlers, and Java code passes 11. Anyone writing a new call has to read the branches to find the right number and to learn what `b` and `c` must hold.

The header comment is meant to fill that gap, but it has drifted from the code. It describes kinds 0, 1, 2, 4, 6, 10, 11 and 12 and then says that any other kind throws. Kind 3 has its own branch, which casts `c` to a `MutableState<Boolean>`, so that last sentence is false. A list of numbers kept far from the branches is easy to leave behind when a branch changes.

The second problem is duplication. Kinds 1, 2 and 11 each cast `b` to a one-argument function, invoke it with `c` and yield `Unit`. Kinds 4, 10 and 12 each convert `p1` to an index, take that element of the list in `c` and return whatever `b` returns for it. Only the kind 4 copy carries the comment explaining that `p1` must be a `Number`, so a reader who lands on kind 10 or 12 does not get that explanation. A correction to one copy would also leave two others with the old behaviour.

I give each distinct behaviour one public constant in a companion object, with a short comment saying what it expects in `b` and `c` and what it returns. There are five: `KIND_REMOVE_FROM_LIST` is 0, `KIND_CALL_WITH_VALUE` is 1, `KIND_CLEAR_STATE` is 3, `KIND_CALL_WITH_ELEMENT` is 4 and `KIND_CANCEL_CALL` is 6. The `when` uses these names as its labels, so the documentation and the dispatch refer to the same thing. Because they are `const val`, Java callers can read them as static fields of `b1_2`, which matters since one of the callers is Java.

The twin numbers need a decision. I could name all nine accepted numbers, but names for 2 and 11 could only differ by their digits, which would suggest a difference that does not exist. Instead the shared branches read `KIND_CALL_WITH_VALUE, 2, 11` and `KIND_CALL_WITH_ELEMENT, 10, 12`. New code then has one obvious name for each behaviour, while the remaining numbers are documented as equivalents of it.

An enum for the kind would be stricter, but it would change the constructor's `Int` parameter and break every existing call. A separate class per behaviour has the same cost for callers. Rejecting unknown kinds in the constructor looks tempting too, but the same class also serves as an OkHttp `Callback`, and an instance built only for that role probably carries a number that `invoke` never sees. So the check stays in the `else` branch, with the same `IllegalArgumentException` and the same text.

Two inputs show that results hold. Today `b1_2(11, f, item).invoke(x)` reaches the branch for 11, calls `f(item)`, ignores `x` and returns `Unit`; afterwards 11 selects the shared branch, which makes the same call and also returns `Unit`. Today `b1_2(12, f, listOf("a", "b", "c")).invoke(2)` calls `f("c")` and returns its result, and the shared element branch does exactly that. What changes for a caller is that `b1_2(b1_2.KIND_CALL_WITH_ELEMENT, f, list)` now says the same thing in words.

The return values are the detail to watch when merging. The value kinds discard the result of `b` and return `Unit`, whereas the element kinds pass the result through, so these two groups must not be folded into one. The failure cases stay the same as well: with that three-element list, an index of 3 still throws from the list access, and a `p1` that is not a `Number` still fails at the cast. I keep the order of the casts, so an input that is wrong in more than one way still fails at the same step.

The header comment has to change along with the code. It now points to the constants for the individual behaviours, states which numbers share a body, and says that `invoke` throws for any other kind. It also says that the `Callback` methods do not read the kind, which is useful to know before choosing a number for an instance used only in that role. Kind 3 is now covered by the comment on its own constant.

A test should fix the five constant values, because callers keep passing the raw numbers. It should run 1, 2 and 11 with a function that returns something other than `Unit` and expect the function to receive `c` and `invoke` to return `Unit`. It should run 4, 10 and 12 with an index of 2 and expect the third element to be passed and the function's own result to come back. Finally, an unused number such as 5 should still throw with the message `No lambda of kind 5`.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a one-argument callback, whose body is chosen by kind a, and as an OkHttp Callback
- * that resumes the continuation held in c with the call's outcome. Kinds 1, 2 and 11 call b with
- * c. Kinds 4, 10 and 12 call b with the element of list c at index p1. Kind 0 removes c from an
- * n1_2 list under its lock, and kind 6 cancels a call. Any other kind throws.
+ * that resumes the continuation held in c with the call's outcome. The KIND_ constants in the
+ * companion object name the callback bodies and say what each one expects in b and c. Kinds 2 and
+ * 11 share the body of KIND_CALL_WITH_VALUE, and kinds 10 and 12 that of KIND_CALL_WITH_ELEMENT.
+ * invoke throws for any other kind. The OkHttp Callback methods do not read the kind.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,7 +36,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (a) {
-            0 -> {
+            KIND_REMOVE_FROM_LIST -> {
                 val loader = b as n1_2
                 // Holding the n1_2's b lock keeps this removal from overlapping other users of the
                 // list in c.
@@ -44,15 +45,11 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CALL_WITH_VALUE, 2, 11 -> {
                 (b as (Any?) -> Any?).invoke(c)
                 Unit
             }
-            2 -> {
-                (b as (Any?) -> Any?).invoke(c)
-                Unit
-            }
-            3 -> {
+            KIND_CLEAR_STATE -> {
                 val state = c as androidx.compose.runtime.MutableState<Boolean>
                 // The state is set to false only when b() on b returns false; this kind returns
                 // false either way.
@@ -61,13 +58,13 @@
                 }
                 false
             }
-            4 -> {
+            KIND_CALL_WITH_ELEMENT, 10, 12 -> {
                 // p1 must be a Number. For example, p1 = 2 calls b with element 2 of c, and an
                 // index out of range throws.
                 val index = (p1 as Number).toInt()
                 (b as (Any?) -> Any?).invoke((c as List<*>)[index])
             }
-            6 -> {
+            KIND_CANCEL_CALL -> {
                 // Any Throwable from cancel is swallowed.
                 try {
                     (b as Call).cancel()
@@ -75,19 +72,30 @@
                 }
                 Unit
             }
-            10 -> {
-                val index = (p1 as Number).toInt()
-                (b as (Any?) -> Any?).invoke((c as List<*>)[index])
-            }
-            11 -> {
-                (b as (Any?) -> Any?).invoke(c)
-                Unit
-            }
-            12 -> {
-                val index = (p1 as Number).toInt()
-                (b as (Any?) -> Any?).invoke((c as List<*>)[index])
-            }
             else -> throw IllegalArgumentException("No lambda of kind $a")
         }
     }
+
+    companion object {
+        /** Removes c from the list held by the n1_2 in b, under that n1_2's lock. Returns Unit. */
+        const val KIND_REMOVE_FROM_LIST = 0
+
+        /**
+         * Calls the one-argument function in b with c. Returns Unit, whatever that function
+         * returns. Kinds 2 and 11 behave the same way.
+         */
+        const val KIND_CALL_WITH_VALUE = 1
+
+        /** Sets the Boolean state in c to false if b() on the y6_2 in b is false. Returns false. */
+        const val KIND_CLEAR_STATE = 3
+
+        /**
+         * Calls the one-argument function in b with the element of the list in c at index p1.
+         * Returns what that function returns. Kinds 10 and 12 behave the same way.
+         */
+        const val KIND_CALL_WITH_ELEMENT = 4
+
+        /** Cancels the OkHttp Call in b, swallowing any Throwable. Returns Unit. */
+        const val KIND_CANCEL_CALL = 6
+    }
 }
